The fake iBeacon advertisement in the beacon test is assembled by hand: fixed array indices, a loop that parses hex pairs out of the uuid string, and single-byte writes for major and minor. It is hard to check against the iBeacon layout. Build the same bytes in a form that reads as that layout.

Today `advertisement` allocates a 30-byte array and copies the nine header bytes to the front. It then strips the dashes from `UUID` and parses sixteen two-character hex substrings into indices 9 to 24. After that it sets `record[26] = 1`, `record[28] = 7` and `record[29] = -59`. The byte layout is correct, but the reader has to rebuild it from index arithmetic. The major and minor values are only correct because the untouched high bytes at 25 and 27 stay zero, and nothing says that they are big-endian shorts. An explaining comment is needed just to justify the loop bounds.

I want to write the record sequentially into a `ByteBuffer`: the header, then the uuid as two longs, then major and minor as shorts, then the power byte. `ByteBuffer` is big-endian by default, which is the iBeacon byte order. Each field then appears once with its type, and the index comment is no longer needed. I parse the uuid with `java.util.UUID.fromString` rather than by hand. It has to be fully qualified, because the class constant is named `UUID`. In an expression, the simple name resolves to that String field before the type, so a plain `UUID.fromString` would not compile. The constant keeps its name and its javadoc stays true: the same string is still used as the tracked uuid and, as bytes, in the advertisement.

For "e2c56db5-…", the most significant long starts with byte 0xe2. Written big-endian, it lands at index 9, just as the loop put `(byte) 0xe2` (that is, -30) there. The last pair, "e0", lands at index 24 as before. `putShort((short) 1)` writes 0x00 at 25 and 0x01 at 26, and `putShort((short) 7)` writes 0x00 at 27 and 0x07 at 28, matching the old writes and the old zeros. The power byte -59 ends up at index 29. The total is 9 + 16 + 2 + 2 + 1 = 30, so the buffer is exactly full. If the fields ever exceed 30 bytes, `put` throws instead of silently leaving a gap.

The `ScanResult` construction, the fixed device address and RSSI -60 stay as they are. The only other change is the `java.nio.ByteBuffer` import. The enter, dwell and exit test already pins the encoding: the scanner must match this record against the configured uuid, major 1 and minor 7 before "ibeacon enter store-entrance" is heard.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -50,18 +51,17 @@
 
     /** An iBeacon advertisement: flags, then Apple's manufacturer data with uuid, major 1, minor 7. */
     private static ScanResult advertisement(BluetoothAdapter adapter) {
-        // The uuid is written from index 9 as 16 bytes, two hex characters per byte, so "e2"
-        // becomes the byte at index 9 and the last pair lands at index 24.
-        byte[] record = new byte[30];
-        byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
-        System.arraycopy(head, 0, record, 0, head.length);
-        String hex = UUID.replace("-", "");
-        for (int i = 0; i < 16; i++) {
-            record[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        record[26] = 1;
-        record[28] = 7;
-        record[29] = (byte) -59;
+        // After the 9-byte header come the uuid as 16 bytes, major and minor as shorts and the
+        // measured power, all big-endian as ByteBuffer writes by default.
+        java.util.UUID uuid = java.util.UUID.fromString(UUID);
+        byte[] record = ByteBuffer.allocate(30)
+                .put(new byte[] {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15})
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .putShort((short) 1)
+                .putShort((short) 7)
+                .put((byte) -59)
+                .array();
         // RSSI -60 and timestamp 0 are passed with a fixed device address, so every scan sees the
         // same device.
         return new ScanResult(adapter.getRemoteDevice("00:11:22:33:AA:BB"), ScanRecord.parseFromBytes(record), -60, 0);
